The crash-log test only counts files in the log directory. A handler that creates an empty file, or writes something unrelated, would pass just as well as one that records the crash, so the test never shows that a crash log is useful. It should also confirm that the new log holds the exception's type and message and the stack trace down to the test method that raised it. It must keep the existing rule that a single crash writes exactly one file. The file header should say what the test now covers.

Today the test gets the log directory from ExManager.getCacheDir(app, "log") and counts its entries, treating a null from list() as zero. It then calls the default uncaught-exception handler directly with an IllegalStateException whose message is "crash for the log". Finally it asserts that the count grew by exactly one. That is the whole check. Nothing opens the file, so the test cannot tell a real crash report from an empty or unrelated file.

The gap comes from comparing only sizes. A count cannot say which entry is new, so it also cannot lead to the content. Before the test can read the log, it has to identify the one file that was added.

I will hold the names instead of a number. A small helper turns dir.list() into a set of names and keeps the present meaning of null: a missing directory counts as no files, so the result is an empty set. The count check stays exactly as strong as it is now, because the test still asserts that the size after the crash is the size before plus one. I will also assert that every earlier name is still present. That way the one new file cannot hide a vanished old one. Removing the earlier names then leaves exactly one name, and that name is the crash log.

I considered picking the newest file by lastModified. That depends on timestamp resolution, and a leftover log from another test in the same second could be chosen instead. The set difference is exact and needs no assumptions about how the handler names its files.

For the content, the test reads the new file as UTF-8 with Files.readAllBytes, so the method now declares IOException. It asserts three strings. "IllegalStateException" shows the exception type is recorded, and "crash for the log" shows the message is recorded. "uncaughtExceptionLeavesCrashLog" shows the stack frames are written and not just the message line. The exception is constructed inside that method, so its trace necessarily has that frame at the top. The handler probably writes the trace in the usual printStackTrace form, which contains all three. If it turns out to format differently, the type and message still have to appear somewhere in any log worth keeping. Each assertion gets its own message so a failure says which part is missing.

The try/catch around the handler call stays as it is, because the previous default handler may rethrow. The file is written before that happens, so the read comes after the catch, as the count check does today. Run where the log directory does not exist yet, list() returns null. The old code gave before = 0 and then required one entry. The new code gives an empty set, requires a set of size one afterwards, and reads that file. With two old logs present, the old code required three entries. The new code requires three entries that include both old names, and reads the third.

New imports are needed for IOException, StandardCharsets, Files, Arrays, HashSet and Set, all from the standard library. The comment about list() returning null moves into the helper, where that case is now handled. The comment above the count check is extended to say every earlier log is kept. The header comment at the top of the file names the third path only as writing a crash log, so I extend that sentence to say the log is read back for the exception and its stack trace, and reflow the rest of the paragraph.

No check is dropped or loosened. The exact one-file rule remains, and the other two tests are untouched. Nothing outside the test class changes, and no production behaviour is touched. The test now pins down that a crash produces a readable report naming the exception, its message and where it was thrown.

@@ -2,8 +2,9 @@
  * Robolectric tests for three background paths. The first loads chat friends and groups after
  * connecting to the chat service. The second carries a location fix into Constants, preferences,
  * the backend and the distance shown on coach rows. The third writes a crash log through the
- * installed uncaught-exception handler. Each test starts the stub backend and polls its request
- * log or the app's state, because the work finishes on other threads.
+ * installed uncaught-exception handler and reads it back for the exception and its stack trace.
+ * Each test starts the stub backend and polls its request log or the app's state, because the
+ * work finishes on other threads.
  */
 package com.evravo;
 
@@ -32,7 +33,13 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,12 +133,11 @@
 	}
 
 	@Test
-	public void uncaughtExceptionLeavesCrashLog() {
+	public void uncaughtExceptionLeavesCrashLog() throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		File dir = ExManager.getCacheDir(app, "log");
-		// list() returns null when the log directory does not exist yet, which counts as zero
-		// files.
-		int before = dir.list() == null ? 0 : dir.list().length;
+		// The names, not just the count, so the new file can be found and read afterwards.
+		Set<String> before = names(dir);
 		// Calls whatever default handler the app installed, directly on this thread.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		try {
@@ -139,7 +145,24 @@
 		} catch (RuntimeException handedOn) {
 			// the handler that was there before may rethrow
 		}
-		// Exactly one new file, so a single crash writes one log.
-		assertEquals(before + 1, dir.list().length);
+		// Exactly one new file, so a single crash writes one log, and every earlier log is kept.
+		Set<String> after = names(dir);
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+		after.removeAll(before);
+		File log = new File(dir, after.iterator().next());
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// The log names the exception, its message and the frame that threw it.
+		assertTrue("exception type in the log", text.contains("IllegalStateException"));
+		assertTrue("exception message in the log", text.contains("crash for the log"));
+		assertTrue("stack trace in the log", text.contains("uncaughtExceptionLeavesCrashLog"));
+	}
+
+	/** The file names in dir, empty when the directory does not exist yet. */
+	private static Set<String> names(File dir) {
+		// list() returns null when the log directory does not exist yet, which counts as zero
+		// files.
+		String[] list = dir.list();
+		return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
 	}
 }
